Every log message sent to the systemd journal launches its own systemd-cat process and waits for it to exit. Under busy logging this is slow, so messages queue up behind process launches and may still be waiting when the JVM shuts down.

Let consecutive messages share one running process. Each line must keep its priority and identifier, and messages must stay in order. If the process dies between messages, logging should recover by itself; only a repeated write failure should be reported and detach the handler. Closing the handler or shutting down the JVM must end the process after queued messages are written.

The cost sits in writeToJournal. For each record it builds a ProcessBuilder for systemd-cat, starts it, writes the message, closes the stream and then blocks in waitFor. All of that runs on the single executor thread, so every queued message waits for a full process launch and exit of every message before it. publish returns quickly, which hides the problem from the caller, but the queue grows whenever records arrive faster than processes can be started.

This matters most at shutdown. The hook gives the executor one minute to drain, and the worker is a daemon thread, so whatever is still queued after that is lost. The last messages before an exit are often the interesting ones, and a backlog of process launches is a poor reason to lose them.

A new process is needed each time today because the priority is passed as the -p argument, which fixes it for the whole run, and because closing the input is how the message is delimited. Neither is essential. systemd-cat can read the priority from a prefix such as <4> at the start of each line, and the journal treats each line of its input as an entry. With the priority in the data, one process can serve records of every level.

The code suggests two other routes. One is to keep -p and hold one open process per priority. That avoids the prefix, but separate processes pass their input on independently, so a WARNING could overtake the INFO written just before it, and submission order is what the single worker thread is there for. The other is to keep one process and replace it whenever the level changes. That preserves order, but a log alternating between INFO and WARNING would be back to one launch per message. The prefix keeps both order and the saving.

I make the process and its writer static. The executor and the available flag are already shared by all instances, and the identifier is always "pdfreactor", so there is nothing per handler to distinguish. Only the executor thread touches the two new fields, which means they need no lock of their own. The identifier becomes a constant, since a parameter on writeToJournal would wrongly suggest that it could vary between messages on a shared process.

Take a WARNING record whose formatted text is "disk low", a newline, and "retrying". WARNING maps to 4, so the present code starts systemd-cat with -p 4, pipes in the two lines and waits for the exit. The new code writes "<4>disk low" and "<4>retrying", each ending in a newline, to the process that is already open. The prefix has to go on every line, because a prefix on the first line alone would leave the second at the process default. If three INFO records with the text "started" follow, the present code launches three more processes, while the new code writes "<6>started" three times and launches none.

Splitting is done on the newline character only, so other characters in the text go through untouched. Empty lines are skipped, since they would carry a bare prefix and no content; as far as I know the journal discards empty lines anyway. The newline after each line is now required, because closing the stream no longer ends the last one, and without it the next message would run into the previous one. The writer is flushed after every message, otherwise short messages would sit in a buffer until enough of them had piled up.

Two details of the prefix deserve to be stated. Text that itself begins with something like <3> is probably taken as a priority marker today, as prefix parsing is the systemd-cat default; behind our own prefix it is kept as plain text, and the record's level decides. In the other direction, a single line longer than the journal's line limit is cut by the journal, and the remainder probably falls back to the default priority because it has no prefix. I accept that for such extreme lines and do not guess at a limit that can be configured.

A process that stays open can die while idle, which is a new situation. When the JVM runs as a service, stopping that service may well signal the child too, right before the last messages are logged. So openJournal checks whether the process is alive and replaces it if not. That check can still race with an exit, so a failed write closes the process and is tried once more on a new one. Only a second failure gives the existing "unable to pipe message" warning and detaches the handler, leaving available set as it is now.

A failed start is treated as before, whether it happens on the first attempt or the second: the same "could not initiate" warning, available cleared, handler detached. The order of those steps matters, because the warning goes through the same logger while the handler is still attached and therefore queues another write. With available cleared, that queued write ends without a launch, as it does now. I build each message as one string and write it in one go, so a retry repeats the whole message; in rare cases a line that the dying process had already passed on may appear twice, which is better than losing it. The opposite gap also exists: text accepted by the pipe just before the process dies is lost without an exception.

Ending the process needs care as well. closeJournal closes the input and waits for the exit, so what is still in the pipe gets read first. If closing the input fails, the process is destroyed, because waitFor might otherwise never return. The shutdown hook queues this step before calling shutdown, so it runs on the worker after all earlier messages and falls under the same one-minute limit.

Handler.close is an empty method today, which is fine while nothing outlives a message. With a lasting process it has something to release, so it queues the same closing step behind pending messages. Other instances are not harmed, since the next message from any of them opens a new process. During JVM shutdown the logging framework may close handlers after the executor has stopped accepting work, so close ignores the RejectedExecutionException; it has never thrown before and should not start now. flush stays empty because every write already flushes.

For the rest of the program little changes. The configuration class creates one SystemdLogHandler and attaches it with addTo, and both keep working as they are. What an administrator can notice is one systemd-cat child that remains between messages, and consecutive journal entries that probably share a process id.

Tests should put a small substitute systemd-cat first on the PATH that records its arguments, its input and each start. They should pin down that several records of different levels cause one start, that their lines arrive in order with the right prefixes, and that a two-line message carries the prefix twice. Further cases should kill the substitute between two messages and expect the second to arrive through a new start, and should call close and expect the process to end after the queued text, with a later record still getting through. A last case with no systemd-cat available should expect the existing warning and a detached handler; since available is static, it needs a JVM of its own.

@@ -1,19 +1,21 @@
 /*
- * Sends log records to the systemd journal by starting one systemd-cat process per message.
+ * Sends log records to the systemd journal through one systemd-cat process, which stays open between
+ * messages and is replaced if it has ended. Every line carries its priority as a prefix.
  * publish only queues work on a shared single-thread daemon executor, which formats the record and
  * runs writeToJournal, so messages are written in submission order without blocking the caller. If
  * the process cannot be started, the shared available flag is cleared, which stops every instance,
  * and the handler detaches from the logger it was given through addTo. A shutdown hook waits for
- * queued writes to finish.
+ * queued writes to finish and for the process to end.
  */
 package com.dallator.pdfreactor.webservice.logging;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -41,11 +43,27 @@
     return thread;
   });
 
+  private static final String IDENTIFIER = "pdfreactor";
+  /**
+   * A write can fail because the process has ended since the last message, so it is tried again with
+   * a new process before giving up.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 2;
+
+  /**
+   * The running systemd-cat process and the writer to its input, shared by every instance. Both are
+   * null while no process is open. Only the executor thread may use them.
+   */
+  private static Process journal;
+  private static Writer journalWriter;
+
   private Logger logger;
 
   static {
-    // On shutdown, waits up to one minute for already queued messages before the JVM exits.
+    // On shutdown, waits up to one minute for already queued messages and for the end of the
+    // systemd-cat process before the JVM exits.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      executor.execute(SystemdLogHandler::closeJournal);
       executor.shutdown();
       try {
         executor.awaitTermination(1, TimeUnit.MINUTES);
@@ -56,17 +74,22 @@
   }
 
   /**
-   * Closes the output. Empty method.
+   * Ends the shared systemd-cat process once all queued messages are written. A later message, also
+   * one from another instance, opens a new process.
    * 
    * @see java.util.logging.Handler#close()
    */
   @Override
   public void close() throws SecurityException {
-    // does nothing
-  }
-
-  /**
-   * Flushes the output. Empty method.
+    try {
+      executor.execute(SystemdLogHandler::closeJournal);
+    } catch (RejectedExecutionException e) {
+      // the JVM is shutting down and the shutdown hook has already queued the same step
+    }
+  }
+
+  /**
+   * Flushes the output. Empty method, because every message is flushed when it is written.
    * 
    * @see java.util.logging.Handler#flush()
    */
@@ -84,7 +107,7 @@
   public synchronized void publish(LogRecord record) {
     // The message is formatted on the executor thread, not on the calling thread.
     if (available && isLoggable(record)) {
-      executor.execute(() -> writeToJournal(LoggingToolkit.formatMessage(record), "pdfreactor", record.getLevel()));
+      executor.execute(() -> writeToJournal(LoggingToolkit.formatMessage(record), record.getLevel()));
     }
   }
 
@@ -97,6 +120,44 @@
     logger.addHandler(this);
   }
 
+  /**
+   * Makes sure that a systemd-cat process is running, replacing one that has ended.
+   */
+  private static void openJournal() throws IOException {
+    if (journal != null && journal.isAlive()) {
+      return;
+    }
+
+    closeJournal();
+    journal = new ProcessBuilder("systemd-cat", "-t", IDENTIFIER, "--level-prefix=true")
+        .redirectOutput(ProcessBuilder.Redirect.PIPE).start();
+    journalWriter = new OutputStreamWriter(journal.getOutputStream(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Closes the input of the process, which makes it exit after reading the rest, and waits for that.
+   */
+  private static void closeJournal() {
+    if (journal == null) {
+      return;
+    }
+
+    try {
+      journalWriter.close();
+    } catch (IOException e) {
+      // The input may still be open, in which case waitFor below would never return.
+      journal.destroy();
+    }
+
+    try {
+      journal.waitFor();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    journal = null;
+    journalWriter = null;
+  }
+
   private void detachHandler() {
     if (logger != null) {
       logger.removeHandler(this);
@@ -106,38 +167,47 @@
   /**
    * Synchronized on the instance; combined with the single executor thread, writes never overlap.
    */
-  private synchronized void writeToJournal(String message, String identifier, Level level) {
-
-    if (available) {
+  private synchronized void writeToJournal(String message, Level level) {
+    String lines = toJournalLines(message, toSyslogPriority(level));
+
+    for (int attempt = 1; available && attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
       try {
-        int priority = toSyslogPriority(level);
-        Process journal = new ProcessBuilder("systemd-cat", "-t", identifier, "-p", Integer.toString(priority))
-            .redirectOutput(ProcessBuilder.Redirect.PIPE).start();
-
-        // Closing the stream ends systemd-cat's input, so waitFor below can return once the
-        // message is written.
-        try (OutputStream outputStream = journal.getOutputStream()) {
-          OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-          writer.write(message);
-          writer.close();
-        } catch (IOException e) {
+        openJournal();
+      } catch (IOException e) {
+        logger.log(Level.WARNING, "SystemdLogger could not initiate journactl / systemd logging: \n" + e.getMessage());
+        available = false;
+        detachHandler();
+        return;
+      }
+
+      try {
+        journalWriter.write(lines);
+        journalWriter.flush();
+        return;
+      } catch (IOException e) {
+        closeJournal();
+        if (attempt == MAX_WRITE_ATTEMPTS) {
           logger.log(Level.WARNING, "SystemdLogger was unable to pipe message to journalctl / systemd log: \n" + e.getMessage());
           // A failed write detaches only this handler and leaves available set, unlike a failed
           // process start.
           detachHandler();
         }
-
-        try {
-          journal.waitFor();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      } catch (IOException e) {
-        logger.log(Level.WARNING, "SystemdLogger could not initiate journactl / systemd logging: \n" + e.getMessage());
-        available = false;
-        detachHandler();
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Puts the priority in front of every line, because the journal stores each line as an entry of
+   * its own. Empty lines are left out.
+   */
+  private static String toJournalLines(String message, int priority) {
+    StringBuilder lines = new StringBuilder();
+    for (String line : message.split("\n")) {
+      if (!line.isEmpty()) {
+        lines.append('<').append(priority).append('>').append(line).append('\n');
+      }
+    }
+    return lines.toString();
   }
 
   /**
